There is no way to ask whether a location has anything to plant. isDisabled treats an option set to HerbPatch.NOTHING or DEFAULT as configured, even though no seed comes with it. A location whose options are all like that, or that is switched off, still looks like it has work. Callers want one answer: is the location enabled, and does at least one of its options carry a seed?

Today isDisabled is true only when all seven option fields are null. A HerbPatch.NOTHING or DEFAULT option is a non-null value, so it counts as set, and the enabled flag plays no part. The one-line doc comment above it says "No seed chosen for any patch of the location", which is not what the body checks. The seed-aware queries are isEnabledFor and seedFor. They need a concrete FarmingPatch and go through patchFor, so a caller who wants a per-location answer would have to build or find a patch of every type. PatchTracker guards with !state.isEnabled() || state.isDisabled(). That guard lets a location whose only option is HerbPatch.NOTHING pass, and then every isEnabledFor or seedFor call on its patches comes back false or null.

I want a location-level counterpart to isEnabledFor, named isEnabledForAny. It is true when enabled is true and seedOf gives a non-null seed for at least one of the seven options. To keep the list of options in one place, I put them in a small private helper, options(), that returns them in field order, nulls included. isEnabledForAny loops over that array and reuses seedOf, so null options and seedless options are handled the same way isEnabledFor handles them. I do not change isDisabled itself. Callers rely on it as the "nothing configured at all" test, and hashCode, equals and the loaders are untouched. I only correct its comment so it says what it checks, and point it to the new method.

I could also build fake patches and call isEnabledFor for each type, but patchFor picks between the two allotments by patch name. Going straight to the fields avoids that name matching entirely. This also makes one difference worth stating: both allotment options are considered. A location whose only seed is on an allotment counts as enabled for something, even though isEnabledFor on an allotment patch without a name gives false. That is the right answer for "does this location have anything to plant". The returns follow the file's style of intTable[0] != 0 for false and intTable[1] != 0 for true.

For examples, take new LocationConfig(true, HerbPatch.NOTHING, null, null, null, null, null, null, null). isDisabled gives false today and still does, while isEnabledForAny gives false. For (true, HerbPatch.GUAM, null, ...), the config the tests build, isEnabledForAny gives true, since GUAM carries a seed. The same GUAM config with enabled false gives false, matching isEnabledFor. With every option null, isDisabled is true and isEnabledForAny is false.

A test should pin down those four cases. It should also include one with only allotmentSecondary set to POTATO and enabled true, which gives true. Nothing else in the class changes behaviour. The watered flag is ignored by the new method, as it is by isDisabled.

@@ -227,6 +227,13 @@
     }
     
     /**
+     * Every option of the location in field order, nulls included; a new array on each call.
+     */
+    private PatchSource[] options() {
+        return new PatchSource[] { this.herbPatch, this.allotmentPrimary, this.allotmentSecondary, this.flowerPatch, this.bushPatch, this.grapesPatch, this.seaweedPatch };
+    }
+    
+    /**
      * The chosen seed for the patch, or null; DigPatchTask and FarmingContext compare its crop
      * type with the patch's produce.
      */
@@ -446,11 +453,28 @@
         return this.enabled;
     }
     
-    /** No seed chosen for any patch of the location. */
+    /** No option set for any patch of the location, seed or not; see isEnabledForAny. */
     public boolean isDisabled() {
         // An option set to HerbPatch.NOTHING or DEFAULT is non-null, so it counts as set; the
         // enabled and watered flags play no part.
         return isNull(this.herbPatch) && isNull(this.allotmentPrimary) && isNull(this.allotmentSecondary) && isNull(this.flowerPatch) && isNull(this.bushPatch) && isNull(this.grapesPatch) && isNull(this.seaweedPatch);
+    }
+    
+    /**
+     * True when the location is enabled and at least one option has a seed; both allotment
+     * options count, whatever the patch names. Options that are unset, or set to HerbPatch
+     * NOTHING or DEFAULT, carry no seed, so a location with only those gives false.
+     */
+    public boolean isEnabledForAny() {
+        if (!this.enabled) {
+            return LocationConfig.intTable[0] != 0;
+        }
+        for (final PatchSource patchSource : this.options()) {
+            if (isNotNull(this.seedOf(patchSource))) {
+                return LocationConfig.intTable[1] != 0;
+            }
+        }
+        return LocationConfig.intTable[0] != 0;
     }
     
     public HerbPatch getHerb() {
